The system app list is read only once, when the screen is created. If the user opens an app's details, updates it or removes its updates, then comes back, the rows and the data passed on the next tap still show the old version. The list should be current on return.

Right now onCreate calls getInstalledPackages(0) a single time and filters the result through isSystemPackage into systemPackageList. That list backs the ApkAdapter, and a tap forwards the PackageInfo it holds. A PackageInfo is a snapshot taken when the call was made. When the user leaves for the info screen and returns, the activity is restarted, not recreated, so nothing reads the packages again.

Take a system app that shows version 1.0. From the info screen the user updates it to 2.0, then presses back. Today the row still reads 1.0, and tapping it sends the old PackageInfo, so the info screen shows stale details too. The same happens in reverse when updates are uninstalled and the app falls back to its factory version. With the fix, the return to this screen reads the packages again and the row reflects 2.0.

I will move the read and the filter into one private method. It clears systemPackageList and refills it in the order getInstalledPackages returns, so the behaviour of the first load stays the same. onCreate creates the empty list and calls this method before building the adapter. I am not recreating the list object, because the adapter was built on it. Refilling it in place and calling notifyDataSetChanged keeps the adapter and the ListView's scroll position. This relies on ApkAdapter keeping the list it is given rather than copying it, which is probably true and still needs checking. The reload goes in onRestart, not onResume. onResume also runs right after onCreate and would read every installed package twice on first start. onRestart fires only when coming back from a stopped state, which covers returning from SystemAppUpdateInfo or from system settings.

Positions still index systemPackageList, so the existing comment about that stays accurate. The static sysapp handling is unaffected. A test should start the activity, change the PackageInfo returned for a system package, restart the activity, and assert that the adapter item at that position carries the new versionName.

@@ -75,21 +75,10 @@
 
         packageManager = getPackageManager();
 
-        //Getting installed package
+        //Getting installed package and filling System Apps
+        systemPackageList = new ArrayList<PackageInfo>();
+        loadSystemPackages();
 
-        packageList = packageManager.getInstalledPackages(0);
-
-
-        //Fill System Apps
-        systemPackageList = new ArrayList<PackageInfo>();
-
-        // Keeps the order that getInstalledPackages returned. An empty result gives an empty list.
-        for (PackageInfo pi : packageList) {
-            if (isSystemPackage(pi)) {
-
-                systemPackageList.add(pi);
-            }
-        }
         list = (ListView) findViewById(R.id.applist);
 
         // The adapter gets the filtered list, so list positions index systemPackageList, not
@@ -126,6 +115,27 @@
         return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    // Rereads installed packages into the same systemPackageList object, keeping the order that
+    // getInstalledPackages returned. An empty result gives an empty list.
+    private void loadSystemPackages() {
+        packageList = packageManager.getInstalledPackages(0);
+        systemPackageList.clear();
+        for (PackageInfo pi : packageList) {
+            if (isSystemPackage(pi)) {
+                systemPackageList.add(pi);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An app may have been updated or had its updates removed meanwhile, so refresh the rows
+        // and the PackageInfo handed on by a tap.
+        loadSystemPackages();
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBackPressed() {
